The scan handling in BarcodeProcessor is harder to follow than its job needs. The choice between the view model's helper and the plain callbacks is written out twice, once for known parts and once for unknown codes. The invalid-barcode snackbar call is also repeated, and early exits decide whether it is reached. Please simplify this so that each decision is made in one place and a later adjustment cannot reach only one of the copies. Behaviour must stay exactly the same: the same callbacks, values, threads, order and messages for every kind of barcode.

For a text, product or ISBN code, the loop in `run()` reads `rawValue` and, if it is not empty, looks it up with `controller.findPartByBarcode`. A non-empty part id goes to `helper.handleFoundPart` or, when `barcodeScannerHelper` is null, to `addBatch` on the main dispatcher. A missing id goes through a second block of the same shape, with `helper.handleRawBarcode` and `addPart` in place of the other two. Both blocks fetch the helper, test it for null and wrap the callback in `withContext(Dispatchers.Main)`.

The nesting makes this worse than the repetition alone. Each of the two paths ends in `return@forEach`, and the snackbar call at the bottom of the branch is correct only because those two early exits jump over it. If somebody dropped the second of them, a code that had been handled properly would also be reported as invalid. The comments beside the snackbar and above `run()` exist mainly to explain that control flow, which suggests that the structure should carry the meaning instead.

There are really two independent questions: whether the code is a known part, and whether a helper is set. They give four outcomes. I want one function, `handleValue`, that does the lookup, reads the helper once and picks the outcome in a single `when`. The first branch covers the null helper and makes the only switch to the main dispatcher, choosing between `addPart` and `addBatch` inside it. The other two branches call the helper directly.

I considered a smaller step: a generic function that takes the value, a helper action and a fallback callback, called once per path. It would need the helper's type in its signature or an extra lambda at each call, and both paths would still need an early exit or another level of nesting. Since all four outcomes fit in a short `when`, the single function reads better. It also lets Kotlin infer the helper's type from the property, so no new import is needed.

With that in place the loop body becomes a plain `if`/`else`: a null or empty `rawValue` shows the snackbar, and anything else goes to `handleValue`. No early exit is left, so the sentence about `return@forEach` in the comment on `run()` would be false and has to be reworded. Its useful half stays, because a frame with two readable codes can still trigger two callbacks. The remark that other value types are ignored moves into the empty `else` branch, where it applies.

The invalid-barcode message is sent from two places, the loop and the general `catch`, with identical arguments. I give it a small function, `showInvalidBarcode`, and call that from both. I declare it `suspend` because the present calls sit inside a suspend function, and I still have to check whether `showSnackBarDefault` itself suspends. If it does not, the modifier is merely redundant. The `println` in the `catch` stays ahead of the snackbar, as it is today.

Take a product code with raw value "4006381333931" for which the lookup returns "part-17", with no helper set. Today the inner `if` is entered, the helper is null, and `addBatch("part-17")` runs on the main dispatcher. In the new form `helper == null` selects the first branch, `partId` is not empty, and `addBatch("part-17")` runs on the main dispatcher as well. The program launches `run()` on `Dispatchers.IO`, so that switch really matters and must not get lost for either callback.

Now take a text code "ABC" that the lookup does not know, with a helper set. Today the second block calls `handleRawBarcode` with `barcode.rawValue!!`, which is "ABC". The new `when` skips the first branch, finds `partId` null or empty, and calls `handleRawBarcode("ABC")`. Passing the already checked `value` makes the `!!` unnecessary. With an empty raw value, both forms skip the lookup and show the snackbar once.

A few details need care. The helper has to be read after the lookup, as it is now, in case it changes while the lookup is running. An empty part id must count as unknown just like a null one, so the test stays `isNullOrEmpty`. An exception from the lookup, the helper or a callback still leaves the loop and ends up in the same `catch` clauses, because the new functions catch nothing. Cancellation is therefore still rethrown, and `onClose()` still follows `delay(1000)` otherwise.

Tests should pin down the four combinations of known or unknown code with and without a helper, checking that exactly one receiver is called and with which value. Further cases should cover an empty raw value, which shows the message without any lookup, and an unsupported value type, which does nothing. A frame with two readable codes should give two calls in the order of the list. The constructor and `run()` keep their signatures, so the caller needs no change.

@@ -29,7 +29,7 @@
 
 
     /**
-     * Handles each barcode in the frame in turn; return@forEach only moves on to the next barcode,
+     * Handles each barcode in the frame in turn and does not stop after the first readable one,
      * so a frame holding two readable codes can trigger two callbacks.
      */
     suspend fun run() {
@@ -40,36 +40,16 @@
                     Barcode.TYPE_TEXT,Barcode.TYPE_PRODUCT, Barcode.TYPE_ISBN-> {
                         val value = barcode.rawValue
 
-                        // A null or empty raw value skips the lookup and falls through to the
-                        // invalid-barcode snackbar below.
-                        if (!value.isNullOrEmpty()) {
-                            val partId:String?=controller.findPartByBarcode(value)
-                          if(!partId.isNullOrEmpty()){
-                                // Without a helper the known part goes to addBatch on the main thread
-                                val helper = controller.barcodeScannerHelper
-                                if (helper != null) {
-                                    helper.handleFoundPart(partId)
-                                } else {
-                                    withContext(Dispatchers.Main) { addBatch(partId) }
-                                }
-                                return@forEach
-                            }
-                            // Without a helper the unknown code goes to addPart on the main thread
-                            val helper = controller.barcodeScannerHelper
-                            if (helper != null) {
-                                helper.handleRawBarcode(barcode.rawValue!!)
-                            } else {
-                                withContext(Dispatchers.Main) { addPart(barcode.rawValue!!) }
-                            }
-                            return@forEach
+                        // A null or empty raw value leaves nothing to look up
+                        if (value.isNullOrEmpty()) {
+                            showInvalidBarcode()
+                        } else {
+                            handleValue(value)
                         }
-                        // Reached only for a text, product or ISBN code with no raw value; every
-                        // other value type is ignored without feedback.
-                        viewModel.showSnackBarDefault(activity.getString(R.string.invalid_barcode))
-
                     }
 
                     else -> {
+                        // Every other value type is ignored without feedback
                     }
                 }
 
@@ -80,7 +60,7 @@
             throw e
         } catch (e: Exception) {
             println("BARCODE EXCEPTION :" + e.message)
-            viewModel.showSnackBarDefault(activity.getString(R.string.invalid_barcode))
+            showInvalidBarcode()
         }
         // The one-second pause applies to every frame, including one that failed, and delays
         // onClose by that long.
@@ -88,6 +68,26 @@
         onClose()
     }
 
+    /**
+     * Looks up a non-empty raw value and hands the result to the view model's helper. Without a
+     * helper a known part goes to addBatch and an unknown code to addPart, on the main thread.
+     */
+    private suspend fun handleValue(value: String) {
+        val partId: String? = controller.findPartByBarcode(value)
+        val helper = controller.barcodeScannerHelper
+        when {
+            helper == null -> withContext(Dispatchers.Main) {
+                if (partId.isNullOrEmpty()) addPart(value) else addBatch(partId)
+            }
+            partId.isNullOrEmpty() -> helper.handleRawBarcode(value)
+            else -> helper.handleFoundPart(partId)
+        }
+    }
+
+    private suspend fun showInvalidBarcode() {
+        viewModel.showSnackBarDefault(activity.getString(R.string.invalid_barcode))
+    }
+
 
 
 }
